When the driver report is opened without a connection, the user sees the no-connection message and an empty report, and it stays empty after the connection returns. Coming back to the same screen does not help either, because the first attempt is already used up. A report request cancelled on leaving the screen has a similar gap: if the user returns while offline, nothing resends it when the network comes back. The report should load by itself once a connection is available while the screen is showing, without duplicate requests and without work in the background.

The gap starts in onCreateView. On the first creation firstLoad is set to false before the connectivity check, and the comment there says this happens whether or not a connection exists. If AppUtils.isNetworkConnected returns false, the only thing that follows is a toast. No request is built, no session is created, and nothing records that a load is still owed. A later view creation on the same instance goes to the other branch, which only rebinds when header is set, so it has nothing to show.

onStart does not make up for this. Its condition begins with request != null, and after an offline opening request is still null. It exists to resend a request that onStop cancelled before the reply arrived. Even that case has a hole: the connection is checked once, at the moment of starting. If the user returns offline, the check fails, and nothing looks again until the next start.

So both situations need the same thing: a way to know that a report is owed, and a moment to act on it when the network appears. For the second situation the request itself already carries the knowledge, since it stays cancelled and undelivered. For the first I want an explicit flag, waitingForConnection, set in the offline branch. Treating request == null as the sign would be shorter, but the comment on firstLoad says onDestroy sets it back, so an instance could go through creation again with an old, already delivered request in the field. A flag describes that case correctly as well.

A simpler idea is to leave firstLoad true when offline, so that the next view creation tries again. That only helps if the view is rebuilt, and it does nothing for a user who sits on the screen and switches the network on. Checking the flag only in onStart has the same limit. The toast tells the user there is no connection, and the natural response is to fix that and look at the screen again, possibly without ever stopping the activity, for instance from the quick settings panel.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated in recent platform versions, but it is still delivered to receivers registered this way. A NetworkCallback is the newer route, yet by default it calls back off the main thread, and the view and request fields here are handled without any locking. The receiver runs on the main thread, and it lets me keep AppUtils.isNetworkConnected as the single judge of whether we are online. That helper probably already needs the network state permission, so I expect no manifest change, though this is worth checking.

The receiver belongs between onStart and onStop. Registering in onStart and unregistering in onStop means it never fires for a screen in the background, and getActivity() is available whenever it runs. Both calls go through the same activity, so they pair up. Unregistering before the cancel in onStop also means a connectivity change cannot restart the load right after we cancelled it.

The decision itself moves into one method, loadMissingReport, called from onStart and from the receiver. It loads when waitingForConnection is set or when the last request was cancelled without a delivered reply, and in both cases only when online. This has to be safe to call repeatedly, because the platform keeps the last connectivity broadcast and hands it over as soon as a receiver registers, and switching from mobile data to wifi can produce several. Once loadReport has run, the flag is false and the new request is not cancelled, so further calls do nothing while it is in flight.

The session needs care. At present it is created only in the online branch of onCreateView, just before loadReport. PointsViewRequest takes the token and language from fragment.session, so a load started later after an offline opening would run into a null session. I move the creation into loadReport, ahead of the request. The first online load behaves as before, while a resend now builds a new AppPrefs from the current activity, which probably reads the same stored values.

Take an offline opening. Today firstLoad becomes false, request stays null, and when the network returns nothing happens. With the new lines waitingForConnection becomes true; the broadcast arrives, the connectivity check returns true, loadReport sets the flag to false and sends one request. A second broadcast finds the flag false and isCanceled() false, and sends nothing. For an opening that is online from the start, the flag is never set, so onStart and the first broadcast both leave the running request alone.

A test should pin down those sequences: offline creation followed by a connection yields exactly one request with a non-null session; a cancelled, unanswered request is replaced when the network returns after an offline start; a delivered report is not fetched again on a connectivity change; and no load begins after onStop. One limit remains on purpose: a request that fails with an error while the screen is showing is not cancelled, so a connectivity change does not retry it. The error listener owns that case, and mixing it in would blur what counts as owed.

@@ -4,11 +4,17 @@
  * rating, completed count, revenue and a transaction list from the public fields. firstLoad lets
  * only the first view creation of an instance fetch, and later ones rebind the stored fields.
  * onStop cancels the request in flight, and onStart resends it if it never delivered a reply.
+ * While the fragment is started, a report that could not be requested for lack of a connection
+ * is loaded as soon as the connection returns.
  */
 package app.myapp3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,17 @@
     public StringRequest request;
     public DriverReportViews views;
     public ArrayList<Order> reportItems;
+
+    // True from an offline first creation until the report is requested
+    public boolean waitingForConnection;
+
+    /** Registered between onStart and onStop to load a missing report when the network returns. */
+    public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingReport();
+        }
+    };
 
     /**
      * Holds the report's widgets: the toolbar title comes from the activity layout, and the other
@@ -95,15 +112,15 @@
         if (firstLoad)
         {
             // This is cleared whether or not a connection exists, so a later view creation on this
-            // instance fetches nothing and only rebinds if header is set; onDestroy sets it back.
+            // instance only rebinds if header is set; onDestroy sets it back. A load missed here
+            // for lack of a connection is left to loadMissingReport.
             firstLoad = false;
             if (AppUtils.isNetworkConnected(getActivity())) {
-                session = new AppPrefs(getActivity());
-
                 // GET driver report using this request
                 loadReport();
             }
             else {
+                waitingForConnection = true;
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -148,18 +165,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Issue the report request again if it was cancelled before its reply arrived
-        if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()
+        loadMissingReport();
+
+        // Watch the connection for as long as the report is on screen
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Loads the report if it is still owed and a connection exists. It may be called any number of
+     * times, since a request in flight or already answered is left alone.
+     */
+    void loadMissingReport() {
+        // Right after an online onCreateView the request is not cancelled, so the first start
+        // sends nothing extra. Only a request that onStop cancelled before its reply arrived is
+        // replaced.
+        boolean cancelledEarly = request != null && request.isCanceled()
+                && !request.hasHadResponseDelivered();
+
+        if ((waitingForConnection || cancelledEarly)
                 && AppUtils.isNetworkConnected(getActivity())) {
-            // Right after onCreateView the request is not cancelled, so the first start sends
-            // nothing extra. Only a request that onStop cancelled before its reply arrived is
-            // replaced, and only when online.
             loadReport();
         }
     }
 
     /** Sends the load of the driver report. */
     void loadReport() {
+        waitingForConnection = false;
+        // The request reads the session, so it has to exist before the request is sent
+        session = new AppPrefs(getActivity());
+
         // Each call replaces request, so onStop and onStart act on the latest one; both listeners
         // are bound to this fragment.
         request = new PointsViewRequest(this, Request.Method.POST,
@@ -171,6 +206,9 @@
 
     @Override
     public void onStop() {
+        // Stop watching first, so that no new load starts after the cancel
+        getActivity().unregisterReceiver(connectionReceiver);
+
         // Cancel the request to avoid the activity being used
         if (request != null) {
             request.cancel();
